On the part replacement screen, a new number whose length fits neither a bike number, a frame number nor a lock number is still accepted. The form opens with an empty hint and label, and confirming sends a replacement request with no valid kind of part, or with the kind and old number left over from an earlier intent. Such a number should be refused: the user sees the existing error tip as soon as the form is filled and again on confirming, and no request goes out. Recognised numbers must behave exactly as they do now.

The screen takes a new part number and decides from its length what is being replaced. Ten characters mean the bike number, fifteen the frame and twenty-three the lock. Each of those branches in handleIntent sets four things together: a hint, a label, the code for the kind of replacement and the old number. Nothing covers the case where no branch applies.

When that happens, the hint and label stay empty strings, while replaceLockType and oldNo keep whatever they held before. The form is filled regardless, so the user sees their number with no explanation of what it is. When they confirm, refresh looks only at whether the number is non-empty and the result was parsed. Both are true, so the request goes out.

Take a twelve-character number on a fresh presenter. Today submitProgram gets the bike label, an empty hint, the number and an empty label. refresh then builds a request with change type 0, a null old number and the existing bike id. Zero is just the field's initial value, not a choice made by any branch. Whether the server rejects that is something I would have to check, but the client has no business asking.

The second case is worse because it looks valid. Suppose handleIntent runs first with a fifteen-character number and later, on the same presenter, with the twelve-character one. The frame code and old frame number survive from the first run, so refresh sends a frame replacement whose new number is not a frame number at all. Whether the screen ever delivers two intents to one presenter depends on the activity, and probably it seldom does. Still, the state should not permit it.

The cause is that the outcome of one decision is spread over two fields, neither of which can say that the decision failed. Resetting both at the top of handleIntent would cure the leftover values, but refresh would still have to treat 0 as a special number, and I would be giving meaning to a code that may mean something elsewhere. I prefer a single field for the recognised kind, null when there is none.

So I introduce a private enum, PartKind, with one constant each for the bike number, the frame and the lock. Each carries its request code and its two string resources. A static method finds the kind for a number, and another method reads the matching old number from the parsed result. handleIntent assigns partKind afresh whenever it has a result, so an unrecognised number overwrites an earlier kind with null instead of leaving it standing.

With that in place the branches in handleIntent shrink to one question: is there a kind? If so, the hint comes from its hint resource and the label from its label resource formatted with the old number. The old number no longer needs its own field, since it follows from the kind and the result, and refresh can ask for it when building the request. That removes one more value that could drift out of step.

I leave the length constants where they are and keep the order of the tests. The lock test also has a prefix condition beside the length, and I carry it over as it stands, because changing which lock numbers are accepted is a separate decision. The lookup answers null only after all three tests have failed.

For the user, the question is when to speak up. Refusing only in refresh would stop the bad request, but they would look at a half-empty form first and learn of the problem only on confirming. Showing the tip right after submitProgram tells them at once. I still fill the form, because the scanned number on screen is what lets them see that they read the wrong code. I call showError after submitProgram so that filling the form does not come on top of the tip.

The text is the error tip refresh already uses when it cannot send. A more specific message would be nicer, but it needs a new resource and its translations, which reaches beyond this class. The tip now has two call sites, so it goes into a small helper, showUnusableTip, and both places are sure to say the same thing.

For recognised numbers nothing should move. With fifteen characters, the present code shows the new-frame hint and a label with getFrameId(), and sends REPLACE_BIKE_FRAME.code with that id as the old number and the existing bike id as bikeNo. The new code finds FRAME, reads the same two resources, and sends the same code, old number and bike id. With ten characters the kind is BIKE_NO, so the new number itself still goes out as bikeNo.

Two neighbouring cases stay as they are. If the result does not parse, the form is left unfilled and refresh shows the tip, whatever partKind holds, because the result is still part of the condition. If the intent carries no number at all but does carry a result, taking its length still fails as it does today. That is a fault in how the screen is opened rather than in the number, and I do not want to hide it inside this work. I also leave alone a new number equal to the old one, since resending may be a legitimate way to repair a record.

DepositoryLockFiveChangeActivity builds the presenter with itself as both context and view, and the constructor keeps its signature, so it needs no change. What it will notice is one extra showError call during handleIntent for an unrecognised number. I should check that its error display works that early in the screen's life; it probably does, as submitProgram already touches the view at the same moment.

A test should pin the three lengths to their code, old number and bikeNo. For a twelve-character number it should expect submitProgram with empty hint and label, then the tip, and after refresh a second tip with neither showLoading nor a request. A last case should pass a fifteen-character number and then a twelve-character one to the same presenter and check that refresh sends nothing, because that is the leftover state the single field is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Lets a user replace one part of a bike: its centre/bike number, its frame or its lock.
  * handleIntent reads the new part number, the input type and a JSON-encoded SeparateLockResult
- * from the intent. It picks the kind of replacement from the length of the new number, keeps the
- * matching old number, and fills the view. refresh then sends a ReplaceSeparateLockRequest with
- * the current location and device key. On success it hides loading and shows an alert whose
+ * from the intent. It picks the kind of part from the length of the new number and fills the view;
+ * a number of no known kind is reported at once and never sent. For a known kind, refresh then
+ * sends a ReplaceSeparateLockRequest with the current location and device key. On success it hides loading and shows an alert whose
  * buttons either reopen the QR scanner or just close the screen. handleIntent must run before
  * refresh, because refresh only reads the fields that handleIntent sets.
  */
@@ -38,20 +38,70 @@
     private static int lockNoLength = 23;
 
     /**
-     * newPartNo, separateLockResult, scanType, oldNo and replaceLockType are written by
-     * handleIntent and read by refresh. replaceLockType starts at 0 and keeps its value when none
-     * of the length branches matches.
+     * The parts that can be replaced, each with the code sent in the request and the texts shown
+     * in the view.
+     */
+    private enum PartKind {
+        BIKE_NO(ReplaceLockType.REPLACE_BIKE_NO.code,
+                R.string.business_bicycle_lock_five_new_center, R.string.business_bicycle_lock_five_center_old_tips),
+        FRAME(ReplaceLockType.REPLACE_BIKE_FRAME.code,
+                R.string.business_bicycle_lock_five_new_frame, R.string.business_bicycle_lock_five_frame_old_tips),
+        LOCK(ReplaceLockType.REPLACE_BIKE_LOCK.code,
+                R.string.business_bicycle_lock_five_new_lock, R.string.business_bicycle_lock_five_lock_old_tips);
+
+        final int replaceCode;
+        final int hintRes;
+        final int labelRes;
+
+        PartKind(int replaceCode, int hintRes, int labelRes) {
+            this.replaceCode = replaceCode;
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when the number belongs to no known part
+        static PartKind of(String partNo) {
+            int partNoStringLength = partNo.length();
+            if (partNoStringLength == bikeNoLength) {
+                return BIKE_NO;
+            } else if (partNoStringLength == frameNoLength) {
+                return FRAME;
+            } else if (partNoStringLength == lockNoLength && partNo.startsWith("")) {
+                return LOCK;
+            }
+            return null;
+        }
+
+        String oldNoOf(SeparateLockResult result) {
+            switch (this) {
+                case BIKE_NO:
+                    return result.getBikeId();
+                case FRAME:
+                    return result.getFrameId();
+                default:
+                    return result.getHorseshoeLockNo();
+            }
+        }
+    }
+
+    /**
+     * newPartNo, separateLockResult, scanType and partKind are written by handleIntent and read
+     * by refresh. partKind is null when the new number belongs to no known part.
      */
     private String newPartNo;
     private SeparateLockResult separateLockResult;
-    private String oldNo;
     private int scanType;
-    private int replaceLockType = 0;
+    private PartKind partKind;
     private ProgramView.ProgramListener view;
 
     public DepositoryLockFivePresenterImpl(Context context, ProgramView.ProgramListener view) {
         super(context, view);
         this.view = view;
+    }
+
+    // Tells the user that the scanned data cannot be used for a replacement
+    private void showUnusableTip() {
+        view.showError(ResourceUtils.getString(R.string.business_bicycle_lock_five_lock_error_tips));
     }
 
     /**
@@ -95,33 +145,23 @@
         // If the parsed result is null, the view is not filled at all, and a later refresh shows
         // the error tip instead of sending a request.
         if (this.separateLockResult != null) {
-            int partNoStringLength = this.newPartNo.length();
+            partKind = PartKind.of(newPartNo);
             String hintTitle = "";
             String labelTitle = "";
-            // Example: a 15-character number skips the first branch and matches the frame branch,
-            // so oldNo becomes getFrameId() and replaceLockType becomes REPLACE_BIKE_FRAME. A
-            // 12-character number matches no branch, so the hint and label stay empty and oldNo
-            // keeps its earlier value.
-            if (partNoStringLength == bikeNoLength) {
-                hintTitle = ResourceUtils.getString(R.string.business_bicycle_lock_five_new_center);
-                labelTitle = ResourceUtils.getFormattedString(R.string.business_bicycle_lock_five_center_old_tips, separateLockResult.getBikeId());
-                replaceLockType = ReplaceLockType.REPLACE_BIKE_NO.code;
-                oldNo = separateLockResult.getBikeId();
-            } else if (partNoStringLength == frameNoLength) {
-                hintTitle = ResourceUtils.getString(R.string.business_bicycle_lock_five_new_frame);
-                labelTitle = ResourceUtils.getFormattedString(R.string.business_bicycle_lock_five_frame_old_tips, separateLockResult.getFrameId());
-                replaceLockType = ReplaceLockType.REPLACE_BIKE_FRAME.code;
-                oldNo = separateLockResult.getFrameId();
-            } else if (partNoStringLength == lockNoLength && newPartNo.startsWith("")) {
-                hintTitle = ResourceUtils.getString(R.string.business_bicycle_lock_five_new_lock);
-                labelTitle = ResourceUtils.getFormattedString(R.string.business_bicycle_lock_five_lock_old_tips, separateLockResult.getHorseshoeLockNo());
-                replaceLockType = ReplaceLockType.REPLACE_BIKE_LOCK.code;
-                oldNo = separateLockResult.getHorseshoeLockNo();
+            // Example: a 15-character number is a FRAME, so the label shows getFrameId(). A
+            // 12-character number has no kind, so the hint and label stay empty.
+            if (partKind != null) {
+                hintTitle = ResourceUtils.getString(partKind.hintRes);
+                labelTitle = ResourceUtils.getFormattedString(partKind.labelRes, partKind.oldNoOf(separateLockResult));
             }
 
             // The first argument always shows the bike id from the parsed result, even when the
             // bike number itself is being replaced.
             view.submitProgram(ResourceUtils.getFormattedString(R.string.business_bicycle_label_bike_no, separateLockResult.getBikeId()), hintTitle, newPartNo, labelTitle);
+            // The form still shows the unknown number, so the user can see what was scanned.
+            if (partKind == null) {
+                showUnusableTip();
+            }
         }
         AppMethodBeat.o(90066);
     }
@@ -129,18 +169,18 @@
     @Override
     public void refresh() {
         AppMethodBeat.i(90067);
-        // A request is sent only when handleIntent has supplied both a non-empty new number and a
-        // parsed result.
-        if (!TextUtils.isEmpty(newPartNo) && separateLockResult != null) {
+        // A request is sent only when handleIntent has supplied a non-empty new number of a known
+        // kind and a parsed result.
+        if (!TextUtils.isEmpty(newPartNo) && separateLockResult != null && partKind != null) {
             final LatLng latLng = LocationManager.getInstance().getLatLng();
             view.showLoading();
             // When the bike number itself is replaced, the new number is sent as bikeNo; for a
             // frame or lock replacement the existing bike id from the result is sent.
             new ReplaceSeparateLockRequest().setNewNo(newPartNo)
-                    .setOldNo(oldNo)
-                    .setChangeLockType(replaceLockType)
+                    .setOldNo(partKind.oldNoOf(separateLockResult))
+                    .setChangeLockType(partKind.replaceCode)
                     .setFromType(scanType)
-                    .setBikeNo(replaceLockType == ReplaceLockType.REPLACE_BIKE_NO.code ? newPartNo : separateLockResult.getBikeId())
+                    .setBikeNo(partKind == PartKind.BIKE_NO ? newPartNo : separateLockResult.getBikeId())
                     .setLat(latLng.latitude)
                     .setLng(latLng.longitude)
                     .setDeviceId(DeviceKey.getDeviceKey(context))
@@ -154,7 +194,7 @@
                         }
                     }).execute();
         } else {
-            view.showError(ResourceUtils.getString(R.string.business_bicycle_lock_five_lock_error_tips));
+            showUnusableTip();
         }
         AppMethodBeat.o(90067);
     }
